The lost-item chat keeps working after the driver leaves it. A load that finishes once the screen is paused still rebuilds the list and can mark unseen messages as read. Timers of earlier chat adapters also keep running and can pull the driver to the dashboard. Timers and load results should take effect only for the chat currently on screen, and `isOnScreen` should read false while the fragment is paused.

`onPause` calls `stopTimer()` on `rydeChatAdapter` and removes `messageListener`, which looks like a complete teardown but misses two cases. The first is a load already under way. Removing the listener prevents new reloads, but it does not cancel a document request that has started, and the success listener in `retrieveMessage` only checks that `document` is not null. The second is the adapter itself: `initializeRecyclerView` assigns a new `ChatAdapter` to `rydeChatAdapter` on each reload and never stops the one it replaces. `onPause` can then reach only the newest adapter.

Suppose a load starts, the driver leaves, and the load completes afterwards. At present the callback clears `messageList` and goes on as if the chat were visible. It probably ends with a fresh adapter whose timer starts after `onPause` has already run, and with a message addressed to this user moving from status 1 to status 2 although nobody saw it. With the new check, `isOnScreen` is false at that point, so the callback returns before it touches `messageList`. Nothing is lost, because `onResume` calls `retrieveMessage` again. As a second example, take three reloads in one visit. Today they create three adapters, and `onPause` stops only the third one's timer. With the change, the first two are stopped as they are replaced and the third is stopped by `onPause`, so none is left running.

I use `isOnScreen` because the fragment already has it and its name says exactly what the callback needs to know. `onPause` sets it to false and `onResume` sets it back to true before starting its load. The flag is probably already true from the moment the view is set up, and that still has to be checked, since a first load can start before `onResume`. Checking the flag only around the adapter creation would be a weaker solution: the old adapter shares `messageList`, so clearing and refilling that list without notifying the adapter could leave the `RecyclerView` inconsistent. Returning at the top of the callback avoids that.

For the replaced adapters, I stop the timer in `initializeRecyclerView`, right before the assignment, because that is the last moment the old reference exists. Updating one adapter in place would also solve it, but it would change how each reload picks up `tripEndTime`, which is a larger change than this problem needs. Stopping a timer twice has to be harmless, because the first reload after a resume stops an adapter that `onPause` has already stopped.

If the driver leaves and returns quickly, an older load may finish after `onResume`. It is then accepted, which is fine because each load rebuilds the whole list. A test should complete a load after `onPause` and check that `messageList` and the adapter stay as they were. It should also resume and check that the next load is applied, and reload twice and check that the first adapter receives `stopTimer()`.

@@ -159,7 +159,10 @@
 
     fun initializeRecyclerView() {
         // Needs user and config, both set in onViewCreated before the first load; a fresh adapter
-        // is built on each reload rather than the old one being updated.
+        // is built on each reload rather than the old one being updated. The adapter being
+        // replaced may still have a running timer that ends in onFinishedTimer, and onPause only
+        // reaches the current adapter, so the old timer is stopped here.
+        rydeChatAdapter?.stopTimer()
         rydeChatAdapter = ChatAdapter(mActivity, this, messageList, user!!.id, true, tripEndTime, config!!.getAppSettings().systemConfigs.lostItemChatTimeLimit)
         // 1 is LinearLayoutManager.VERTICAL, not reversed, so the newest item is at the bottom.
         recycler_message?.layoutManager = LinearLayoutManager(RydeApplication.getContext(), 1, false)
@@ -343,8 +346,13 @@
         return true
     }
 
+    /**
+     * Removing the listener does not cancel a load that has already started, so isOnScreen is
+     * cleared as well and retrieveMessage ignores a result that arrives while paused.
+     */
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         rydeChatAdapter?.stopTimer()
         messageListener?.remove()
     }
@@ -352,9 +360,11 @@
     /**
      * Reloads and registers a new snapshot listener on every resume. Firestore delivers the
      * current state to a new listener right away, so one resume usually causes two loads.
+     * isOnScreen is set first so that the results of these loads are accepted again.
      */
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         retrieveMessage(RYDECHAT_DOCUMENT_NAME, tripId.toString())
         realTimeMessageUpdates(RYDECHAT_DOCUMENT_NAME, tripId.toString())
     }
@@ -420,6 +430,13 @@
     fun retrieveMessage(collection_name: String, document_name: String) {
         var docRef = RydeApplication.fireStoreDb!!.collection(collection_name).document(document_name).get()
         docRef.addOnSuccessListener { document ->
+            // The load may finish after onPause. Going on would create an adapter whose timer
+            // nothing stops and would mark messages as read that the user has not seen. The list
+            // is left untouched, and onResume loads the document again.
+            if (!isOnScreen) {
+                return@addOnSuccessListener
+            }
+
             if (document != null) {
                 messageList.clear()
                 // Only searched when no end time came in the arguments.
